The TypeDeclarations checks treat the two ways of filling the container unevenly. Setting the child and adding it as a node are each checked only by reading the child back. The DTD is checked on an empty container, and validation and the serialization round trip each run on one container only. A container that goes wrong after being filled one particular way could therefore slip through. Extend the checks so that containers filled either way are compared with each other, report the package DTD, validate, and survive serialization with their content. Keep every existing check.

The header comment describes a class that fills the child slot of TypeDeclarations by setter and by addNode, and then checks the DTD, validation, the owning document and an Externalizable round trip. Those topics are covered separately, and the two fill paths hardly meet the rest. Filling is judged by whether the child reads back equal, while the later checks work on an empty container or on one container of a single origin. I want the two fill paths carried through the DTD, validation and round-trip checks.

The read-back check is weaker than it looks. After adderDeclarations.addNode(typeDeclaration), the test asks only whether getTypeDeclaration returns something whose XML matches the child. That says nothing about the container around the child. If addNode left an extra node or attribute on the container that the setter does not leave, the getter could still hand back a matching child and the test would pass. Comparing setterDeclarations with adderDeclarations as whole nodes closes that gap with one more assertion, placed once both containers are filled.

The DTD check has a similar limit. It builds one container with new TypeDeclarations() and expects getDTDNode to equal Package.globalDTD. Take an empty container and one holding a single TypeDeclaration: today only the empty one is asked, so there is exactly one comparison with globalDTD. With the new assertions there are three: the empty container, one filled by the setter and one filled by addNode, and all must give globalDTD. The answer should not depend on content, and now the test says so.

Validation today calls validateContent once, on what GeneratedUtil.getValidTypeDeclarations returns. That sample is probably built through one of the two fill paths, but which one is a detail of the helper class and could change without this test noticing. I keep that call and validate a setter-filled and an addNode-filled container after it in the same try block. All three calls report a failure in the same way, through the existing catch of InvalidContentException.

The round trip is where most of the work sits. The present lines open the object streams, write typeDeclarations, close, read the bytes into a fresh TypeDeclarations and close again, all inline in one test. Running the same sequence for two more containers would mean copying it twice. I move it into a private method, roundTrip, which takes the source and returns the restored container. The existing test calls it and keeps its own nodesEqual assertion exactly as it is.

Moving the sequence must not weaken it. The method still closes the output stream before taking the bytes, because that is what flushes the object stream into the byte array, and it still reads into a separate, empty instance. The two comments that explain those points move along with the code. The method declares IOException and ClassNotFoundException, the two checked exceptions that the Externalizable contract allows on reading, so java.io.IOException has to be imported. Its callers catch Exception and fail with the message, as the existing test already does.

Comparing a source with its restored copy has one blind spot of its own. Suppose a fill path silently does nothing, so the source is just an empty TypeDeclarations element. Written out and read back it is still empty, nodesEqual gives true, and a check in the present form passes. In the new test I also require that nodesEqual between a brand new TypeDeclarations and the restored container is false. For that same empty source the second assertion fails, which is the result I want. For a source holding one TypeDeclaration, the first comparison should be true and the second false.

I put the filled-container round trip in a test of its own instead of growing testExternalReadWrite. If the existing sample works and a filled container does not, two separate names show that at once. The new test carries the same 60000 ms limit and the same Desc annotation style as its neighbours. ProcessFlowGeneratedSuite refers to the class through TypeDeclarationsTest.class, and the class name does not change, so that reference keeps compiling and the suite should pick up the new method through its Test annotation.

The two fill helpers, fillBySetter and fillByAddNode, each make a new container and fetch a new child from GeneratedUtil.getValidTypeDeclaration on every call. Sharing one prepared container in a field would be shorter, but the header promises that each test builds its own instances, and a node already attached to one parent may not behave when it is given to another. Fresh instances avoid both problems at very little cost.

An alternative is to turn the class into a parameterized JUnit test that runs once per way of filling. I decide against it. The constructor and owning-document checks do not depend on how a container is filled and would simply run repeatedly, and the runner would change for the whole class, which may not sit well with what AbstractTest sets up. Small private methods give the same coverage and leave the structure alone.

Comparing the two containers rests on one assumption that still has to be checked: that getValidTypeDeclaration yields the same XML each time it is called. It is probably a fixed sample, since its purpose is to be valid. If it generated a new identifier on each call, the container comparison would fail for a reason unrelated to filling, and both containers would then need children with matching content. The round-trip assertions do not share this risk, because each compares a restored container with its own source or with an empty container.

I leave one tempting assertion out: calling getTypeDeclaration on the restored container. Whether readExternal rebuilds the child as a TypeDeclaration or as a plain element depends on the XML library, and I would have to confirm that before making it a requirement. Comparing XML through nodesEqual matches how the class already judges content. The same caution applies to the owning document of a filled container, so that check stays on the new, unplaced node.

What the tests should pin down, then, is that the way of filling makes no difference: same container XML, same DTD, valid content, and content that comes back from the byte stream. The header comment needs to follow, because it speaks of validating only a sample from GeneratedUtil and names one general round trip. I reword it to say that the DTD is checked both empty and filled, and that validation and the round trip cover the sample as well as containers filled each way. Nothing outside the test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit checks on the generated TypeDeclarations node: construction, filling its child slot
- * by setter and by addNode, the DTD it reports, validation of a sample from GeneratedUtil, the
- * owning document of a new node, and an Externalizable round trip. Every content check goes
+ * by setter and by addNode, the DTD it reports both empty and filled, the owning document of a
+ * new node, and validation and an Externalizable round trip, each for a sample from GeneratedUtil
+ * and for containers filled by setter and by addNode. Every content check goes
  * through Util.nodesEqual, which compares the nodes' XML rather than object identity, and each
  * test builds its own instances.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +23,40 @@
 import org.junit.Test;
 
 public class TypeDeclarationsTest extends AbstractTest {
+
+	/** Builds a new container whose child is a fresh sample put in place by the setter. */
+	private static TypeDeclarations fillBySetter() throws InvalidContentException {
+		TypeDeclarations typeDeclarations = new TypeDeclarations();
+		typeDeclarations.setTypeDeclaration(GeneratedUtil.getValidTypeDeclaration());
+		return typeDeclarations;
+	}
+
+	/** Builds a new container whose child is a fresh sample put in place by addNode. */
+	private static TypeDeclarations fillByAddNode() throws InvalidContentException {
+		TypeDeclarations typeDeclarations = new TypeDeclarations();
+		typeDeclarations.addNode(GeneratedUtil.getValidTypeDeclaration());
+		return typeDeclarations;
+	}
+
+	/** Writes the source to bytes and returns a separate container read back from them. */
+	private static TypeDeclarations roundTrip(TypeDeclarations source)
+			throws IOException, ClassNotFoundException {
+		// close() flushes the object stream, so toByteArray() holds the complete written form
+		// before it is read back.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(baos);
+		source.writeExternal(out);
+		out.close();
+
+		// The target is a separate, empty instance, so a match with the source shows that the
+		// content came through the byte stream.
+		ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(baos.toByteArray()));
+		TypeDeclarations restored = new TypeDeclarations();
+		restored.readExternal(in);
+		in.close();
+		return restored;
+	}
 
 	/**
 	 * The 60000 ms timeout makes JUnit fail the test if it runs past one minute; every test here
@@ -60,6 +96,8 @@
 			adderDeclarations.addNode(typeDeclaration);
 			Assert.assertTrue(Util.nodesEqual(typeDeclaration,
 					adderDeclarations.getTypeDeclaration()));
+			// The containers as a whole must match too, not only the child each one returns.
+			Assert.assertTrue(Util.nodesEqual(setterDeclarations, adderDeclarations));
 		} catch (InvalidContentException e) {
 			Assert.fail(e.getMessage());
 		}
@@ -73,6 +111,18 @@
 		Assert.assertEquals(
 				oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD,
 				typeDeclarations.getDTDNode());
+
+		// Gaining a child must not change the DTD that the container reports.
+		try {
+			Assert.assertEquals(
+					oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD,
+					fillBySetter().getDTDNode());
+			Assert.assertEquals(
+					oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD,
+					fillByAddNode().getDTDNode());
+		} catch (InvalidContentException e) {
+			Assert.fail(e.getMessage());
+		}
 	}
 
 	@Test(timeout = 60000L)
@@ -83,6 +133,10 @@
 
 			typeDeclarations = GeneratedUtil.getValidTypeDeclarations();
 			typeDeclarations.validateContent();
+
+			// Each way of filling the container must give valid content in its own right.
+			fillBySetter().validateContent();
+			fillByAddNode().validateContent();
 		} catch (InvalidContentException e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -98,6 +152,22 @@
 	}
 
 	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods on containers filled by setter and by addNode")
+	public void testExternalReadWriteFilledContainers() {
+		try {
+			TypeDeclarations[] sources = { fillBySetter(), fillByAddNode() };
+			for (TypeDeclarations source : sources) {
+				TypeDeclarations restored = roundTrip(source);
+				Assert.assertTrue(Util.nodesEqual(source, restored));
+				// Two empty containers would also match, so the child must really be there.
+				Assert.assertFalse(Util.nodesEqual(new TypeDeclarations(), restored));
+			}
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test(timeout = 60000L)
 	@Desc("Test the serialization methods")
 	public void testExternalReadWrite() {
 		TypeDeclarations typeDeclarations = null;
@@ -108,24 +178,8 @@
 			return;
 		}
 
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = null;
 		try {
-			// close() flushes the object stream, so toByteArray() holds the complete written form
-			// before it is read back.
-			out = new ObjectOutputStream(baos);
-			typeDeclarations.writeExternal(out);
-			out.close();
-			bais = new ByteArrayInputStream(baos.toByteArray());
-			in = new ObjectInputStream(bais);
-
-			// The target is a separate, empty instance, so equality below shows that the content
-			// came through the byte stream.
-			TypeDeclarations typeDeclarationsAnother = new TypeDeclarations();
-			typeDeclarationsAnother.readExternal(in);
-			in.close();
+			TypeDeclarations typeDeclarationsAnother = roundTrip(typeDeclarations);
 
 			Assert.assertTrue(Util.nodesEqual(typeDeclarations,
 					typeDeclarationsAnother));
